On the account settings column, the Language and Delete account entries keep the click action from the first composition. If the column is later composed with different state holders, tapping either entry still changes the old state. Both entries should always act on the state they were given.

In the settings column, every entry bound to appState follows the same pattern. It checks changedInstance(appState) and rebuilds its AppStateAction when the instance differs or the slot holds Markers.empty. The Language and Delete account entries leave out the change check. Their StateAction is built only when rememberedValue() returns Markers.empty. That is the cause. Those actions capture mutableState (kind 11) and mutableState2 (kind 12), and whatever states were current on the first pass stay captured for as long as the slot lives. A new SettingsLambda is probably built on each call with fresh first, second and third values, so nothing guarantees the states are the same instances every time.

The fix is to use the pattern the column already uses for appState. Each entry calls changedInstance on the state its action captures and rebuilds when that reports a change or the slot is empty. I considered checking appState instead, but these actions never capture appState, so that would rebuild for the wrong reason and still miss a changed state. Because the check runs on every execute pass, the slot layout stays the same from pass to pass.

Both entries also pass 24582 where every entry whose action can be rebuilt passes 6. The old comment mentions that flag next to the remember-once behaviour. It probably tells the entry that its click never changes, which would let it ignore a rebuilt action. I switch both to 6 so they match the appState entries. The subtitle argument stays 8, since both entries still have a subtitle. I also rewrite the two comments about when these actions are built.

Take an example. The first pass has language state A, so the slot is empty and the action wraps A. On a later pass with state B, the present code finds the A action in the slot and keeps it, so a tap still acts on A. With the change, changedInstance(B) reports a change and the action wraps B. If the same state arrives again, nothing is rebuilt. A test should cover both cases, for language and for delete.

@@ -165,15 +165,17 @@
                     // The current language name goes in the subtitle position, which is why this
                     // entry passes 8 rather than 12.
                     String languageName = Languages.currentName();
-                    // There is no change check here. The StateAction for mutableState is built
-                    // only when rememberedValue() returns Markers.empty, so later passes keep the first one.
-                    // Like the delete entry, this entry passes 24582 rather than 6.
+                    // Like the appState entries, the StateAction for mutableState is rebuilt when
+                    // changedInstance(mutableState) reports a change or rememberedValue() returns
+                    // Markers.empty, so a new state never reuses an action bound to the old one.
+                    // Like the delete entry, this entry passes 6 as the other rebuilt entries do.
+                    boolean languageChanged = composer.changedInstance(mutableState);
                     Object languageClick = composer.rememberedValue();
-                    if (languageClick == Markers.empty) {
+                    if (languageChanged || languageClick == Markers.empty) {
                         languageClick = new StateAction(mutableState, (byte) 11);
                         composer.updateRememberedValue(languageClick);
                     }
-                    SettingsItems.entry("\ud83c\udf10", languageTitle, languageName, (Function0) languageClick, composer, 24582, 8);
+                    SettingsItems.entry("\ud83c\udf10", languageTitle, languageName, (Function0) languageClick, composer, 6, 8);
                     SettingsItems.divider(0, composer);
                     String aboutTitle = I18n.tr("About the app");
                     // appState.appInfo.version is passed to I18n.tr along with the pattern, so the
@@ -207,15 +209,16 @@
                     SettingsItems.divider(0, composer);
                     String deleteTitle = I18n.tr("Delete account");
                     String deleteSubtitle = I18n.tr("Delete your account and its data");
+                    boolean deleteChanged = composer.changedInstance(mutableState2);
                     Object deleteClick = composer.rememberedValue();
-                    if (deleteClick == Markers.empty) {
+                    if (deleteChanged || deleteClick == Markers.empty) {
                         // Delete uses mutableState2 from third with StateAction kind 12. Language
-                        // uses mutableState from second with kind 11. Neither of these two actions
-                        // is rebuilt when appState changes.
+                        // uses mutableState from second with kind 11. Each action is rebuilt when
+                        // its own state changes, not when appState changes.
                         deleteClick = new StateAction(mutableState2, (byte) 12);
                         composer.updateRememberedValue(deleteClick);
                     }
-                    SettingsItems.entry("\ud83d\uddd1\ufe0f", deleteTitle, deleteSubtitle, (Function0) deleteClick, composer, 24582, 8);
+                    SettingsItems.entry("\ud83d\uddd1\ufe0f", deleteTitle, deleteSubtitle, (Function0) deleteClick, composer, 6, 8);
                     // end(true) runs only on the execute path, after the last entry. The skip path
                     // never opens this node.
                     composer.end(true);
